Failures in the follow/follower list are not always reported properly. When the server refuses a page, or a follow or unfollow request, without a message, the toast shows that empty or missing message instead of saying what failed. A successful reply that lacks the expected user list probably crashes the page instead of showing an error. An unrecognised list type sends no request, so the list never leaves its loading state. Every failure path should end in a readable message and the list's error state, and no failure should end in a silent blank.

Today the list-loading path has two failure exits. handleListResponse toasts bean.getMessage() and calls setLoadState(2) when getRetcode is not 200. handleListError does the same with e.getErrorMessage(). Both pass the server or exception text straight to Utils.toastShow. If that text is null or blank, the user gets an empty toast, or none at all, and learns nothing about why the page stayed empty. The retcode is the one thing known for certain in that branch, and it is thrown away.

The follow and unfollow handlers have the same weakness. handleFollowResult and the dialog's handleUnfollowResult mark the row only on 200, but they always toast bean.getMessage(). A refused follow with no message therefore looks almost like a success: the row does not change, and nothing explains why.

showUserList is the weakest spot. It parses bean.getData() into a JsonObject and reads either contactListKey or userListKey. It hands the result to parseArray and then calls users.size() with no checks. If the data is null, or the key is missing from a 200 reply, the serialised value is most likely "null". The parsed object or list then probably comes back null, and the method throws a NullPointerException inside the success consumer. At best that surfaces as some generic Rx error. At worst it crashes. Either way, the list never reaches setLoadState(2) through this fragment's own handling.

Finally, loadData's if/else chain has no final else. Its own comment admits that a type outside 1 to 5 sends no request. initView defaults a missing argument to TYPE_MY_FOLLOWERS, so this happens only when some caller stores another value under TYPE_KEY or passes no arguments bundle at all, which leaves type at 0. But when it does happen, the loading indicator probably spins forever, because neither the success callback nor ListErrorConsumer is ever invoked.

I want one small rule shared by all these exits: use the server's message when it has content, and otherwise use a fallback chosen by the caller. A private static helper, messageOrDefault, covers this. It treats null and whitespace-only strings as absent. It is static so the static handleFollowResult can call it. Because it is a member of the outer class, the anonymous SingleButtonCallback can call it too. I considered handling this inside Utils.toastShow, but that is shared code, and only the call site knows what the right fallback text is: loading, following and unfollowing each fail in a different way.

The fallbacks are in Chinese, to match the existing titles and the confirm dialog. The non-200 list branch includes the retcode: "加载失败（" + bean.getRetcode() + "），请稍后重试". The ApiException branch says to check the network. Follow and unfollow get "关注失败，请稍后重试" and "取消关注失败，请稍后重试". On the 200 path of the follow handlers I keep toasting bean.getMessage() exactly as before, so successful behaviour stays the same. Only the failure branch gets the fallback. The comments promising that the message is "shown in every case" and "always shown" need rewording to match.

For showUserList, I first pick the key from the type, then check two things: that data is non-null and that data.get(listKey) is non-null. If either check fails, the method toasts "数据异常，加载失败", sets load state 2 and returns. A null result from parseArray takes the same exit. Choosing the key up front also merges the two nearly identical branches. The read is now visibly one read with one has-more rule, and users.size() >= 20 stays as it was. A present but empty array still goes to setListData as an empty page, because that is a legitimate "no users" answer and not an error. For the unknown type I add a final else in loadData. It toasts "未知的列表类型：" + type and calls setLoadState(2), and the comment that describes the old silent behaviour is updated.

Two examples. First, a page request that returns retcode 500 with a null message. Today it calls toastShow(null) and sets state 2. Afterwards it shows "加载失败（500），请稍后重试" and sets state 2. Second, a bundle carrying type 7. Today loadData does nothing and the list stays in its loading state. Afterwards the user sees "未知的列表类型：7" and the list shows its error state. A 200 reply whose data object lacks userListKey probably throws a NullPointerException today. Afterwards it produces the data-error toast and state 2.

Nothing that callers rely on moves. The public constants, dispatchListError and handleFollowResult keep their signatures. ListErrorConsumer still reaches handleListError through dispatchListError, and OtherPersonalActivity's bundles for the two target types follow the same request paths. Tests should pin down the following. A blank or whitespace-only message falls back, and a non-blank one passes through unchanged. A 200 follow reply still toasts the server's own message. showUserList with null data, with a missing key, and with an empty array gives error, error and an empty page respectively. A 20-user page still reports more pages. And an out-of-range type ends in state 2 without sending any HttpApi call.

@@ -64,27 +64,41 @@
       if(bean.getRetcode() == 200) {
          this.showUserList(bean);
       } else {
-         Utils.toastShow(bean.getMessage());
+         // A refusal without a message still says that the page failed and which code came back.
+         Utils.toastShow(messageOrDefault(bean.getMessage(), "加载失败（" + bean.getRetcode() + "），请稍后重试"));
          this.setLoadState(2);
       }
 
    }
 
    private void handleListError(ApiException e) throws Exception {
-      Utils.toastShow(e.getErrorMessage());
+      Utils.toastShow(messageOrDefault(e.getErrorMessage(), "加载失败，请检查网络后重试"));
       this.setLoadState(2);
    }
 
    /**
-    * Static so the follow lambda can call it. The row is marked followed only on 200, but the
-    * server's message is shown in every case.
+    * Returns the given message, or the fallback when it is null or blank, so a failure never
+    * shows an empty toast.
+    */
+   private static String messageOrDefault(String message, String fallback) {
+      if(message == null || message.trim().isEmpty()) {
+         return fallback;
+      }
+
+      return message;
+   }
+
+   /**
+    * Static so the follow lambda can call it. The row is marked followed only on 200. On success
+    * the server's message is shown as is; a failure without a message shows a generic text.
     */
    public static void handleFollowResult(BaseQuickAdapter adapter, int position, ServerBaseBean bean) throws Throwable {
       if(bean.getRetcode() == 200) {
          ((UserInfoAdapter)adapter).markFollowed(position);
-      }
-
-      Utils.toastShow(bean.getMessage());
+         Utils.toastShow(bean.getMessage());
+      } else {
+         Utils.toastShow(messageOrDefault(bean.getMessage(), "关注失败，请稍后重试"));
+      }
    }
 
    @Override
@@ -100,17 +114,25 @@
    }
 
    public final void showUserList(ServerBaseBean bean) {
-      JsonObject data = JsonUtils.parseObject(JsonUtils.toJsonString(bean.getData()));
-      if(this.type == TYPE_NEW_FOLLOWERS) {
-         List users = JsonUtils.parseArray(JsonUtils.toJsonString(data.get(MessageActivity.contactListKey)), UserBaseBean.class);
-         // A page with at least 20 users is taken to mean more exist: 20 gives true, 19 gives
-         // false.
-         this.setListData(users, users.size() >= 20);
-      } else {
-         List users = JsonUtils.parseArray(JsonUtils.toJsonString(data.get(MessageActivity.userListKey)), UserBaseBean.class);
-         this.setListData(users, users.size() >= 20);
-      }
-
+      JsonObject data = bean.getData() == null ? null : JsonUtils.parseObject(JsonUtils.toJsonString(bean.getData()));
+      String listKey = this.type == TYPE_NEW_FOLLOWERS ? MessageActivity.contactListKey : MessageActivity.userListKey;
+      // A 200 reply without the expected list is a failed load, not an empty page.
+      if(data == null || data.get(listKey) == null) {
+         Utils.toastShow("数据异常，加载失败");
+         this.setLoadState(2);
+         return;
+      }
+
+      List users = JsonUtils.parseArray(JsonUtils.toJsonString(data.get(listKey)), UserBaseBean.class);
+      if(users == null) {
+         Utils.toastShow("数据异常，加载失败");
+         this.setLoadState(2);
+         return;
+      }
+
+      // A page with at least 20 users is taken to mean more exist: 20 gives true, 19 gives
+      // false.
+      this.setListData(users, users.size() >= 20);
    }
 
    @Override
@@ -173,12 +195,14 @@
 					}
 					
 					// Mirrors handleFollowResult: the row is marked unfollowed only on 200, and
-					// the message is always shown.
+					// a failure without a message shows a generic text.
 					public void handleUnfollowResult(BaseQuickAdapter adapter, int position, ServerBaseBean bean) throws Throwable {
 						if (bean.getRetcode() == 200) {
 						    ((UserInfoAdapter)adapter).markUnfollowed(position);
+						    Utils.toastShow(bean.getMessage());
+						} else {
+						    Utils.toastShow(messageOrDefault(bean.getMessage(), "取消关注失败，请稍后重试"));
 						}
-						Utils.toastShow(bean.getMessage());
 					}
 				});
             }
@@ -199,7 +223,7 @@
    @Override
    public void loadData() {
       // One success callback and one error consumer are shared by all five requests. A type
-      // outside 1 to 5 sends no request.
+      // outside 1 to 5 sends no request and shows the error state instead.
       Consumer<ServerBaseBean> successCallback = bean -> handleListResponse(bean);
       ListErrorConsumer errorConsumer = new ListErrorConsumer(this);
       if(type == TYPE_MY_FOLLOWERS) {
@@ -214,6 +238,9 @@
          HttpApi.getTargetPage(this, page, this.targetId, getUserId(), successCallback, errorConsumer);
       } else if(type == TYPE_NEW_FOLLOWERS) {
          HttpApi.getFavoritePage(this, page, successCallback, errorConsumer);
+      } else {
+         Utils.toastShow("未知的列表类型：" + type);
+         this.setLoadState(2);
       }
 
    }
